SizeNode answers intrinsic queries as if its own bounds on the other axis did not exist. A node with a fixed width of 200 px that is asked for its intrinsic height at an extent of 500 forwards 500 to the child, although the child is then measured at 200. Wrapping content therefore reports too small a height and can be clipped. All four intrinsic queries should ask the child at the cross-axis maximum that measuring would give it, with and without enforceIncoming. Intrinsic results may change accordingly; measurement itself and the fixed-size answers must stay the same.

All four intrinsic queries follow one pattern. They compute wrappedConstraints, return the wrapped maximum directly if the queried axis is fixed, and otherwise ask the child and clamp its answer with constrainWidth or constrainHeight. The clamp covers only the queried axis. The extent argument, which describes the other axis, goes to the child exactly as the parent passed it.

That is wrong whenever this node bounds the other axis. Measuring does not hand the child the incoming maximum unchanged. Without enforceIncoming, a specified maxWidth replaces the incoming maximum, and an unspecified one lets the incoming maximum through, raised to at least the wrapped minimum. An intrinsic query that ignores this describes a layout that never happens.

A concrete case shows the effect. I take density 1, minWidth and maxWidth both 200, no height bounds, and a child holding 600 px of text that wraps into lines 20 px high. The parent calls minIntrinsicHeight with an extent of 500. Today the child receives 500, needs two lines and answers 40. The height range is unbounded, so the clamp leaves 40 as the result. Measured under an incoming maximum of 500, the child gets a maximum width of 200, needs three lines and is 60 high.

With the new lines the same query first turns the extent of 500 into 200, so the child answers 60, which matches what measuring produces. A parent that sizes itself from intrinsics then reserves enough height. The mirrored case works the same way: a maxHeight of 50 and an extent of 500 in maxIntrinsicWidth now ask the child at a height of 50 instead of 500.

The smallest fix would be to pass the extent through constrainWidth or constrainHeight, which are already used for the answers. I decide against it because it does not reproduce what measuring does. Without enforceIncoming and with maxWidth 200, an extent of 100 would stay 100, whereas measuring gives the child a maximum of 200 there, because a specified bound replaces the incoming one.

The same shortcut fails in the enforcing mode too. With only a minWidth of 150 and an extent of 100, constrainWidth would raise the extent to 150. When enforceIncoming is set, though, the wrapped and incoming constraints are combined through constrain, which probably coerces the wrapped bounds into the incoming range. The child would then be held to 100, and an intrinsic height computed for 150 would be too small.

So I want the rule that measuring already uses, not a second one that resembles it. The childMaxWidth and childMaxHeight expressions in measure are exactly that rule for the replacing mode. I move them into replacedMaxWidth and replacedMaxHeight, which take the incoming maximum as a plain Int. Measure passes the maximum from incomingConstraints, and the intrinsic queries pass their extent. With one definition, the two paths cannot drift apart later.

The conditions and operands in those expressions stay as they are: a comparison with Dp.Unspecified, then either the wrapped maximum or the incoming maximum coerced to at least the wrapped minimum. Measurement therefore gives the same values as before. With an incoming maximum of 100 and a wrapped minimum of 150, childMaxWidth is still 150. The minimum calculations have no counterpart in an intrinsic query, so I leave them where they are.

For the enforcing mode I add the step in childWidthExtent and childHeightExtent, which choose between the two modes. There the child extent is the smaller of the extent and the wrapped maximum. An extent of 500 with maxWidth 200 becomes 200, and an extent of 100 stays 100. A wrapped minimum does not matter here, because the offered space remains the upper limit. I keep the constrain call in measure and do not try to route it through these functions.

Another possibility is to pack the extent into constraints with constraintsOf and run the whole measuring calculation on them. An intrinsic query supplies only one number, so I would have to invent values for the queried axis and then throw the results away. It would also push arbitrary extents through the packing code for no benefit. Plain Int arithmetic on the one maximum that matters is easier to follow.

Unbounded values need a check. An unspecified maximum is Int.MAX_VALUE in the wrapped constraints, so in the enforcing mode coerceAtMost leaves every extent alone when the node has no maximum on that axis. If the parent passes Int.MAX_VALUE as the extent, a wrapped maximum of 50 turns it into 50, and without any bound it stays Int.MAX_VALUE. No addition or multiplication is involved, so nothing can overflow.

One limit remains. An intrinsic query carries no incoming minimum, so if a parent later measures with a minimum above the node's own maximum in the enforcing mode, the measured size can still differ from the intrinsic one. The query has no information about that minimum, so I treat the extent purely as an upper limit. The fixed-size short circuits stay ahead of the new step, so those answers do not change and still do not consult the child.

The comment in minIntrinsicWidth says that intrinsics use only the wrapped constraints, whatever enforceIncoming is. That stops being true, since the flag now decides how the extent is resolved, so I reword it. The header comment should also mention how a query treats the cross axis. The fields are read at the time of each call, so a changed bound or flag takes effect on the next query.

Tests should use a fake child that records the extent it receives and derives its answer from it. They should cover all four queries in both modes: a maximum below the extent, a maximum above it, only a minimum above it, and no bound at all. With minWidth 150, maxWidth unspecified and extent 100, the child must see 150 without enforceIncoming and 100 with it. For the 600 px text example, the intrinsic height should equal the height measured under the same incoming maximum. A fixed queried axis should still leave the child unasked.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier that turns optional Dp bounds into pixel constraints in computeConstraints and
- * uses them both to measure its single child and to answer intrinsic size queries. With
+ * uses them both to measure its single child and to answer intrinsic size queries. An intrinsic
+ * query asks the child at the cross-axis maximum that measuring would give it. With
  * enforceIncoming, the wrapped and incoming constraints are combined through constrain; otherwise
  * each specified bound replaces the incoming one, while each unspecified bound takes the incoming
  * value, adjusted so it cannot cross the opposite wrapped bound. The five fields are mutable vars
@@ -51,15 +52,10 @@
                 )
             }
 
-            val childMaxWidth = if (maxWidth != Dp.Unspecified) {
-                Constraints.maxWidthOf(wrappedConstraints)
-            } else {
-                // Incoming maximum is raised to at least the wrapped minimum; e.g. incoming max
-                // 100 with a wrapped min of 150 gives 150, so min never exceeds max.
-                Constraints.maxWidthOf(incomingConstraints).coerceAtLeast(
-                    Constraints.minWidthOf(wrappedConstraints)
-                )
-            }
+            val childMaxWidth = replacedMaxWidth(
+                Constraints.maxWidthOf(incomingConstraints),
+                wrappedConstraints
+            )
 
             val childMinHeight = if (minHeight != Dp.Unspecified) {
                 Constraints.minHeightOf(wrappedConstraints)
@@ -69,13 +65,10 @@
                 )
             }
 
-            val childMaxHeight = if (maxHeight != Dp.Unspecified) {
-                Constraints.maxHeightOf(wrappedConstraints)
-            } else {
-                Constraints.maxHeightOf(incomingConstraints).coerceAtLeast(
-                    Constraints.minHeightOf(wrappedConstraints)
-                )
-            }
+            val childMaxHeight = replacedMaxHeight(
+                Constraints.maxHeightOf(incomingConstraints),
+                wrappedConstraints
+            )
             constraintsOf(
                 childMinWidth,
                 childMaxWidth,
@@ -99,12 +92,14 @@
         extent: Int
     ): Int {
         val wrappedConstraints = computeConstraints(this)
-        // A fixed width answers the query without asking the child; intrinsics use only the
-        // wrapped constraints, whatever enforceIncoming is.
+        // A fixed width answers the query without asking the child. Otherwise the child is asked
+        // at the maximum height it would be measured with, which depends on enforceIncoming, and
+        // its answer is clamped into the wrapped width range.
         return if (Constraints.hasFixedWidth(wrappedConstraints)) {
             Constraints.maxWidthOf(wrappedConstraints)
         } else {
-            constrainWidth(wrappedConstraints, measurable.minIntrinsicWidth(extent))
+            val childExtent = childHeightExtent(extent, wrappedConstraints)
+            constrainWidth(wrappedConstraints, measurable.minIntrinsicWidth(childExtent))
         }
     }
 
@@ -116,7 +111,8 @@
         return if (Constraints.hasFixedWidth(wrappedConstraints)) {
             Constraints.maxWidthOf(wrappedConstraints)
         } else {
-            constrainWidth(wrappedConstraints, measurable.maxIntrinsicWidth(extent))
+            val childExtent = childHeightExtent(extent, wrappedConstraints)
+            constrainWidth(wrappedConstraints, measurable.maxIntrinsicWidth(childExtent))
         }
     }
 
@@ -130,7 +126,8 @@
         return if (Constraints.hasFixedHeight(wrappedConstraints)) {
             Constraints.maxHeightOf(wrappedConstraints)
         } else {
-            constrainHeight(wrappedConstraints, measurable.minIntrinsicHeight(extent))
+            val childExtent = childWidthExtent(extent, wrappedConstraints)
+            constrainHeight(wrappedConstraints, measurable.minIntrinsicHeight(childExtent))
         }
 
     }
@@ -143,9 +140,56 @@
         return if (Constraints.hasFixedHeight(wrappedConstraints)) {
             Constraints.maxHeightOf(wrappedConstraints)
         } else {
-            constrainHeight(wrappedConstraints, measurable.maxIntrinsicHeight(extent))
-        }
-    }
+            val childExtent = childWidthExtent(extent, wrappedConstraints)
+            constrainHeight(wrappedConstraints, measurable.maxIntrinsicHeight(childExtent))
+        }
+    }
+
+    /**
+     * Width at which a height query asks the child: the maximum width the child would be measured
+     * with if the parent offered at most [extent].
+     */
+    private fun childWidthExtent(extent: Int, wrappedConstraints: Long): Int =
+        if (enforceIncoming) {
+            // The offered width stays the upper limit, so only a smaller wrapped maximum counts
+            extent.coerceAtMost(Constraints.maxWidthOf(wrappedConstraints))
+        } else {
+            replacedMaxWidth(extent, wrappedConstraints)
+        }
+
+    /**
+     * Height at which a width query asks the child; the counterpart of [childWidthExtent].
+     */
+    private fun childHeightExtent(extent: Int, wrappedConstraints: Long): Int =
+        if (enforceIncoming) {
+            extent.coerceAtMost(Constraints.maxHeightOf(wrappedConstraints))
+        } else {
+            replacedMaxHeight(extent, wrappedConstraints)
+        }
+
+    /**
+     * Maximum width for the child without enforceIncoming: a specified maxWidth replaces the
+     * incoming maximum, an unspecified one falls back to it.
+     */
+    private fun replacedMaxWidth(incomingMaxWidth: Int, wrappedConstraints: Long): Int =
+        if (maxWidth != Dp.Unspecified) {
+            Constraints.maxWidthOf(wrappedConstraints)
+        } else {
+            // Incoming maximum is raised to at least the wrapped minimum; e.g. incoming max
+            // 100 with a wrapped min of 150 gives 150, so min never exceeds max.
+            incomingMaxWidth.coerceAtLeast(Constraints.minWidthOf(wrappedConstraints))
+        }
+
+    /**
+     * Maximum height for the child without enforceIncoming, by the same rule as
+     * [replacedMaxWidth].
+     */
+    private fun replacedMaxHeight(incomingMaxHeight: Int, wrappedConstraints: Long): Int =
+        if (maxHeight != Dp.Unspecified) {
+            Constraints.maxHeightOf(wrappedConstraints)
+        } else {
+            incomingMaxHeight.coerceAtLeast(Constraints.minHeightOf(wrappedConstraints))
+        }
 
     /**
      * An unspecified maximum becomes Int.MAX_VALUE, meaning unbounded; a specified one is rounded
